The countdown timer can only be started or cancelled. A screen that goes to the background, or a game or workout that the user halts for a moment, has no way to stop the countdown and carry on later with the time that was left. Cancelling and calling start() again begins from the full duration, so callers have to track elapsed time themselves and build a fresh timer. The timer should support pausing and resuming while keeping the remaining time, and report whether it is paused and how much time is left. A timer cancelled inside onTick should also leave no stray message behind.

Today the timer has two controls. start() clears the cancelled flag, fixes stopTimeMillis as elapsedRealtime() plus millisInFuture, and posts the first message. cancel() sets cancelled and removes queued messages of what 1. The handler locks the timer, returns early when cancelled is set, and otherwise either calls onFinish, waits out the final partial interval, or calls onTick and re-posts itself. Nothing in between keeps the remaining time. A caller who wants to halt has to cancel(), and start() afterwards rebuilds the deadline from millisInFuture, so the countdown begins again from the top.

Take millisInFuture 10000 and countDownInterval 1000. Suppose the caller wants to halt 3400 ms after start. With the present code, cancel() drops the queued message, and a later start() ticks with 10000 again. The 6600 ms that were left are lost unless the caller measures them itself.

What I want is pause() to record the time left and stop the message chain, and resume() to rebuild the deadline from that recorded time and post again. In the example, pause() at 3400 ms stores 6600 in a pausedMillisLeft field. resume() sets stopTimeMillis to now plus 6600 and posts a message at once, so the handler sees about 6600 ms left, which is at least the interval, and calls onTick(6600). Then it re-posts with the usual delay and ticks near 5600, 4600 and so on, until the partial-interval branch and onFinish. This matches what start() does: it also posts immediately and lets the handler decide.

The code already suggests one alternative: reuse cancelled and let start() pick up the old deadline. That would break the documented meaning of start(), whose comment says that clearing the flag lets a cancelled timer be started again, and callers rely on a fresh start. Another option is to keep stopTimeMillis and shift it by the paused duration on resume. That needs a pause timestamp anyway, and it is harder to reason about than storing the remainder. So I store the remainder and leave start() meaning "from the full time".

pause() and resume() need to know whether a countdown is actually in progress. Pausing a timer that was never started, has finished, or was cancelled should do nothing. Otherwise resume() would post a message for a dead timer and fire a stale onFinish. So I add a running flag. start() sets it true when it posts and false in the millisInFuture <= 0 branch. cancel() clears it. The handler clears it just before calling onFinish, so an onFinish that calls start() again sees a consistent state and start() sets it back to true. running stays true while paused. pause() returns when the timer is not running or is already paused. resume() returns when it is not running or not paused. Both methods are synchronized, like cancel() and start(), so they share the lock that the handler takes.

pause() removes queued messages the same way cancel() does. A message may already be past the queue and waiting on the lock, which is the case the handler's comment describes for cancel. So the early return in the handler has to check paused as well as cancelled, and I extend that comment to cover pause(). resume() also calls removeMessages(1) before posting. In the normal path there is nothing queued at that point, but it makes certain that only one chain exists after a resume.

There is a subtler path. onTick runs inside the handler while the lock is held. Because the monitor is reentrant, a callback can call cancel() or pause() on the same thread. removeMessages then finds nothing to remove, and the handler goes on to sendMessageDelayed for the next interval. For cancel, the stale message is normally ignored when it arrives. But if start() is called before it fires, the cleared flag lets it through, and two chains tick side by side. For pause, a resume() before the stale message fires would not do the same, because resume() calls removeMessages(1) before it posts. So after onTick returns, the handler checks cancelled and paused again and returns without posting. A caller that cancels inside onTick and later calls start() now gets one chain instead of two. That is the only difference existing callers could notice.

start() also clears paused, next to cancelled. Calling start() on a paused timer then begins again from the full duration. That is consistent with its existing meaning, and since pause() already removed the queue, start() posts the only message. I update the comment in start() to say that it clears both flags. cancel() clears paused too, so a cancelled timer is never reported as paused.

For callers that drive a UI, I add two small synchronized queries. isPaused() returns the flag. getMillisUntilFinished() returns pausedMillisLeft while paused, 0 when the timer is not running, and otherwise the deadline minus elapsedRealtime(), floored at 0. The floor matters because the handler may not yet have run for a deadline that has just passed. pause() floors the stored remainder at 0 for the same reason. A remainder of 0 then makes resume() post a message that finds millisLeft <= 0 and calls onFinish straight away, which is the right outcome.

Nothing changes for the no-argument constructor. millisInFuture stays at Long.MIN_VALUE, start() takes the millisInFuture <= 0 branch, running stays false, and pause() and resume() are no-ops. The class comment at the top lists which methods lock the timer and what cancel() does, so I extend it to describe pause() and resume(). Otherwise it would be incomplete about the locking.

A test should pin down these cases. Pausing at 3400 ms into a 10000/1000 timer reports isPaused() true and getMillisUntilFinished() 6600 however long it stays paused. No onTick or onFinish arrives while paused. resume() produces an immediate onTick close to 6600 and onFinish about 6600 ms later. pause() or resume() before start(), after onFinish, or after cancel() does nothing. Calling pause() from inside onTick stops further ticks, and resume() afterwards ticks once per interval rather than twice. start() on a paused timer counts from 10000. cancel() inside onTick followed by start() yields a single tick per interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a Handler: start() fixes a deadline and posts a message, and each handled
  * message either calls onFinish, waits out a final partial interval, or calls onTick and re-posts
- * itself for the next interval. cancel() sets a flag and drops queued messages. start, cancel and
- * the handler all lock the timer object, and the handler reaches the timer only through a
- * WeakReference, so a collected timer gets no more callbacks.
+ * itself for the next interval. cancel() sets a flag and drops queued messages. pause() keeps the
+ * time left and drops queued messages, and resume() fixes a new deadline from that time and posts
+ * again. start, cancel, pause, resume and the handler all lock the timer object, and the handler
+ * reaches the timer only through a WeakReference, so a collected timer gets no more callbacks.
  */
 package com.bellalor.android.util;
 
@@ -26,6 +27,14 @@
     private long stopTimeMillis;
 
     private boolean cancelled = false;
+
+    /** True from start() until onFinish or cancel(), including while paused. */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /** Time left when pause() was called; resume() rebuilds the deadline from it. */
+    private long pausedMillisLeft;
 
     public CountDownTimer() {
     }
@@ -51,21 +60,28 @@
             }
 
             synchronized (timer) {
-                // Catches a message that was already being dispatched when cancel() removed the
-                // queued ones.
-                if (timer.cancelled) {
+                // Catches a message that was already being dispatched when cancel() or pause()
+                // removed the queued ones.
+                if (timer.cancelled || timer.paused) {
                     return;
                 }
 
                 final long millisLeft = timer.stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    timer.running = false;
                     timer.onFinish();
                 } else if (millisLeft < timer.countDownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     timer.onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer; posting now would leave a
+                    // message behind that a later resume() or start() would run beside its own.
+                    if (timer.cancelled || timer.paused) {
+                        return;
+                    }
 
                     // Subtracts the time onTick took: an interval of 1000 and a 300 ms onTick give
                     // a 700 ms delay.
@@ -91,15 +107,63 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
+    /**
+     * Stops the countdown and keeps the time left for resume(). Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause() was called. Does
+     * nothing if the timer is not running or is not paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Time left while running or paused, and 0 once finished, cancelled or never started. */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     public final synchronized CountDownTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing both flags lets a cancelled or paused timer be started again from the full
+        // time.
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
